A partner reset connection only finishes properly when the service connects and its call returns or fails remotely. If the partner offers no binder, or its binding dies before it connects, nothing releases the shared latch, so the reset waits for no reason. A runtime exception from the partner call escapes the background task. A call still queued when its connection has ended goes out anyway, and a disconnect leaves the timeout pending. Every ending should release the latch promptly and once, cancel the timeout, contain the failure, and start no reset call afterwards.

The class has one job: however a partner service ends, unbind it and count the latch down once. completeService does that part well, because compareAndSet on mCompleted lets only the first caller through. The weakness lies in who calls it. Today that is the finally block of the background task and onServiceDisconnected, plus probably the timeout runnable, which is handed this connection. All of these assume that a usable binder arrives, and that the partner fails only with RemoteException.

The platform has two other ways to report the end of a binding. onNullBinding arrives when the partner's onBind returns null, and onBindingDied arrives when the binding can never deliver a connection again, for instance because the partner package is being updated. Both are default methods on ServiceConnection that do nothing, and this class overrides neither. A null binding never reaches onServiceConnected, so even the per-service timeout is never armed. For that partner the latch is held until the overall wait of 10000 ms runs out. With the two callbacks going to completeService, the same partner releases its count as soon as the platform reports it.

A binding death after a successful connection normally comes with onServiceDisconnected as well, so completeService can be asked to finish twice. That is harmless: the second compareAndSet sees true and returns without touching the latch. This is the reason for routing the new callbacks through the existing method rather than counting down directly in them. The comment on mCompleted should speak of the binding callbacks in general, since the disconnect is no longer the only one.

The task in onServiceConnected has its own trouble with null. If service is null, resetService is set to null, "Calling onFactoryReset for" is logged, and then resetService.onFactoryReset() throws NullPointerException. The catch takes only RemoteException, so the finally block cleans up and the exception still leaves run(). Submitted through execute, it probably reaches the thread's uncaught handler and takes the process down in the middle of a factory reset. The better answer is to test for null on entry, complete, and return, so no timeout is posted and no task is queued. The null branch in the task then has no purpose, and resolving the interface becomes a single if and else.

The same escape exists with a perfectly good binder. Binder carries some runtime exceptions back to the caller, IllegalStateException and SecurityException among them. Take a partner that throws IllegalStateException from onFactoryReset: at present the finally block runs, the latch drops, and the exception then escapes run(). If the catch covers RemoteException and RuntimeException, the same input gives the existing "Failed to call external service" log entry and a normal end of the task. I leave Error alone, because an OutOfMemoryError says something about our own process and not about the partner.

Next is the call that starts too late. The timeout is posted when the service connects, but the task only runs when the executor gets to it. Suppose a connection is made at 0 ms and its task waits behind other work until 6000 ms. The timeout is due at 5000 ms and should have finished the connection by then. Today the task still calls onFactoryReset at 6000 ms, on a service that is already unbound and that nobody waits for. Checking mCompleted at the top of run() makes it log a warning and return instead.

I considered starting the timeout inside the task, so that queueing would not count against the partner. That would let one connection's allowance run past the overall wait, and the comment beside postDelayed relies on the timeout being due well before that wait ends. Skipping the call keeps the timing as it is. The check cannot close the window completely: a timeout may fire between it and the call. A call already in flight cannot be recalled either, so this narrows the problem to what is practical.

The last gap is the pending timeout. Only the finally block removes it, so after a disconnect it stays on the handler for as long as the task is queued or blocked, holding this connection. Cancelling belongs in completeService, where every ending passes. The runnable therefore has to be remembered in a field, which completeService may read on the background thread while onServiceConnected writes it elsewhere, so the field is volatile. It stays null when the service never connected, and in that case the handler is not touched at all.

The cancel comes before the unbind, so an unexpected exception from unbindService cannot leave the timeout behind. When the timeout itself is what ends the connection, removing a callback that is already running does nothing. In the task the separate removeCallbacks call becomes redundant: either its own completeService cancels the timeout, or an earlier ending already has.

For the rest of the program the surface stays compatible. PartnerServicesTask builds the connection with the helper, the name and the latch, and a test reads mCompleted and calls onServiceDisconnected; all of that keeps working. The one outside condition is the compile SDK: onNullBinding needs API level 28, which still has to be checked against the build. On older devices that callback is never invoked, and such a partner waits as it does now.

Tests should pin down each ending with a latch of 1. onNullBinding, onBindingDied and onServiceConnected with a null binder should each bring it to 0, and the last should submit nothing to the executor. Calling onServiceDisconnected and then onBindingDied on a latch of 2 should leave 1. A stub that throws IllegalStateException should let run() return normally. A captured task that runs after a disconnect should never reach onFactoryReset, and the disconnect itself should remove the posted timeout from the handler.

@@ -3,6 +3,7 @@
  * onFactoryReset on it while a timeout runnable waits on the helper's handler. Whichever ends the
  * service first unbinds it, drops it from the helper's active set and counts down the shared latch
  * that PartnerServicesTask waits on. The latch is counted down at most once per connection.
+ * A binding that dies, or that has no binder to offer, ends the connection in the same way.
  */
 package com.amazon.tv.settings.v2.tv;
 
@@ -25,9 +26,14 @@
     public final CountDownLatch latch;
     /**
      * Set once by completeService. It stops the unbind and the latch count-down from repeating
-     * when the call, the disconnect and the timeout each try to finish the same connection.
+     * when the call, the timeout and the binding callbacks each try to finish the same connection.
      */
     public final AtomicBoolean mCompleted;
+    /**
+     * Timeout posted by onServiceConnected, or null while there is none. Volatile because
+     * completeService may read it on the background thread.
+     */
+    private volatile ServiceTimeoutRunnable mTimeout;
 
     public PartnerServiceConnection(final PartnerFactoryResetHelper helper, final ComponentName component, final CountDownLatch latch) {
         this.helper = helper;
@@ -40,6 +46,11 @@
         if (mCompleted.compareAndSet(false, true)) {
             ComponentName name = component;
             Log.d("PartnerFactoryResetHelper", "Completing service: " + name);
+            // Whatever ended the connection, its timeout has nothing left to do.
+            ServiceTimeoutRunnable timeout = mTimeout;
+            if (timeout != null) {
+                helper.mHandler.removeCallbacks(timeout);
+            }
             try {
                 helper.mContext.unbindService(this);
             } catch (IllegalArgumentException e) {
@@ -57,9 +68,16 @@
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
         Log.d("PartnerFactoryResetHelper", "Service connected: " + name);
 
+        if (service == null) {
+            // Without a binder there is nothing to call, so do not hold the latch.
+            completeService();
+            return;
+        }
+
         ServiceTimeoutRunnable lambda = new ServiceTimeoutRunnable(this, name, 1);
 
         PartnerFactoryResetHelper helper = this.helper;
+        mTimeout = lambda;
         // SERVICE_TIMEOUT is half of EXECUTION_TIMEOUT, that is 5000 ms, so a connected service's
         // timeout runnable is due well before the overall 10000 ms wait ends.
         helper.mHandler.postDelayed(lambda, PartnerFactoryResetHelper.SERVICE_TIMEOUT);
@@ -68,32 +86,32 @@
         helper.mExecutor.execute(new Runnable() {
             @Override
             public final void run() {
+                // The connection may have ended while this task was queued. The service is then
+                // unbound and nobody waits for it, so do not start a reset on it.
+                if (mCompleted.get()) {
+                    Log.w("PartnerFactoryResetHelper", "Connection already ended, skipping onFactoryReset for: " + name);
+                    return;
+                }
                 try {
+                    // A binder from the same process gives back its local object. Any other binder
+                    // is wrapped in the generated Stub.Proxy, so the call goes through IPC.
                     IPartnerFactoryResetService resetService;
-                    if (service == null) {
-                        resetService = null;
+                    IInterface existingInterface = service.queryLocalInterface("com.amazon.tv.settings.core.IPartnerFactoryResetService");
+                    if (existingInterface == null || !(existingInterface instanceof IPartnerFactoryResetService)) {
+                        resetService = new IPartnerFactoryResetService.Stub.Proxy(service);
                     } else {
-                        // A binder from the same process gives back its local object. Any other
-                        // binder is wrapped in the generated Stub.Proxy, so the call goes through
-                        // IPC.
-                        IInterface existingInterface = service.queryLocalInterface("com.amazon.tv.settings.core.IPartnerFactoryResetService");
-                        if (existingInterface == null || !(existingInterface instanceof IPartnerFactoryResetService)) {
-                            resetService = new IPartnerFactoryResetService.Stub.Proxy(service);
-                        } else {
-                            resetService = (IPartnerFactoryResetService) existingInterface;
-                        }
+                        resetService = (IPartnerFactoryResetService) existingInterface;
                     }
 
                     Log.d("PartnerFactoryResetHelper", "Calling onFactoryReset for: " + name);
                     boolean result = resetService.onFactoryReset();
                     Log.d("PartnerFactoryResetHelper", "onFactoryReset returned " + result + " for: " + name);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
+                    // Binder also rethrows some runtime exceptions of the remote side here.
                     Log.e("PartnerFactoryResetHelper", "Failed to call external service: " + name, e);
                 } finally {
-                    // Cancel the pending timeout callback.
-                    helper.mHandler.removeCallbacks(lambda);
-                    // Runs whether the call returned or threw RemoteException, so the latch is
-                    // released without waiting for the timeout.
+                    // Runs whether the call returned or threw, so the timeout is cancelled and the
+                    // latch is released without waiting for it.
                     completeService();
                 }
             }
@@ -105,4 +123,18 @@
         Log.d("PartnerFactoryResetHelper", "Service disconnected: " + name);
         completeService();
     }
+
+    @Override
+    public final void onBindingDied(final ComponentName name) {
+        // A dead binding never connects again, even if it has not connected yet.
+        Log.w("PartnerFactoryResetHelper", "Binding died: " + name);
+        completeService();
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName name) {
+        // onServiceConnected is not called in this case, so no timeout would end the connection.
+        Log.w("PartnerFactoryResetHelper", "Service returned no binder: " + name);
+        completeService();
+    }
 }
